The hidden call-assistant switch never shows its saved value. It keeps whatever checked state the layout gives it, so a tap on its row can store the opposite of what the user intends. The switch should start from the value its own row saves, as every other switch does.

Every other switch on this screen gets its checked state from storage before any row listener is attached, so that each tap inverts what is really saved. The call-assistant switch is the exception. Its row listener inverts `callAssistantSwitch.isChecked()` and writes the result under PREF_KEY_CALL_LOG_PUSH in the "optimizer_call_assistant_setting" store. Nothing ever reads that key into the switch, so the value being inverted is the layout's default, not the stored preference. The comment above the row even says so. The row is GONE for now, but the listener is kept on purpose. Once the row is shown again, or clicked from code, the flaw matters.

The fix is to load the switch from the same store and key the listener writes, using the same `AppContext.getContext()` the listener uses. I also looked at making the listener read storage instead of the switch. That would break the pattern every other row follows, which is to load once and then toggle what is displayed. Loading the switch keeps all rows alike. The open question is the default when the key was never written, and this file gives no reason to pick true or false. Passing `callAssistantSwitch.isChecked()` as the default keeps today's behaviour exactly for users who never saved a value: the switch still shows the layout's state.

Here is an example. The stored value is false and the layout marks the switch checked. Today the switch shows checked, so a tap computes `!true = false`, stores false again, and unchecks the switch. The first tap leaves the saved value false. With the stored value loaded, the switch starts unchecked and a tap stores true. If nothing was stored, both versions show the layout's state and the first tap writes its inverse.

The comment that claims the switch is never loaded becomes false, so I rewrite it. The listener, its store and its lack of analytics stay as they are. A test should pin two cases: a stored false shows unchecked and a tap stores true; with no stored value, the layout's state is kept.

@@ -69,8 +69,11 @@
         wifiBoostSwitch.setChecked(PreferenceStore2.getInstance(this, "rocket_clean_setting").getBoolean("PREF_KEY_NOTIFICATION_WIFI_BOOST_SWITCH",true));
         messageBoostSwitch.setChecked(PreferenceSwitchProvider.isMessageReminderOpened(this));
         clipboardBoostSwitch.setChecked(PreferenceSwitchProvider.isNotificationClipboardOn(this));
-        // This row is removed from the layout with GONE, and its switch is never loaded from
-        // storage, so it keeps the checked state the layout gives it.
+        // This row is removed from the layout with GONE, but its switch still shows the value
+        // stored under PREF_KEY_CALL_LOG_PUSH in the same store its listener writes to; the
+        // checked state the layout gives it only serves as the default when nothing was stored.
+        callAssistantSwitch.setChecked(PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_call_assistant_setting")
+                .getBoolean("PREF_KEY_CALL_LOG_PUSH", callAssistantSwitch.isChecked()));
         final View callAssistantView = findViewById(R.id.a51);
         callAssistantView.setVisibility(View.GONE);
         callAssistantView.setOnClickListener(new View.OnClickListener() {
